The compute-nvramvars tests only ever build one volume: two short variables whose records are each under 256 bytes. That leaves two things unchecked. Nothing shows that the command uses both size bytes of a record to find the next one. Nothing shows that it reports more than two variables in the order they sit in the volume. A parser that reads only the low size byte, or that sorts or drops variables, would pass today. The tests should build other volumes and pin down both behaviours, and the existing cases must keep checking exactly what they check now.

The test class builds a small firmware volume in memory and writes it to a file. It starts the target stand-in with that file mapped at 0x100000, and with or without the --nvram argument. It then types compute-nvramvars and compares the answer. The volume comes from a single volume() method, and that method hardcodes its contents: the Boot record with three data bytes, then the Lang record with "en". Every test, including the error cases, starts from that one layout.

The record helper writes the size least significant byte first. It writes the low byte with out.write(size) and the high byte with out.write(size >> 8). For the two records in use, the sizes are 31 for Boot and 23 + 4 + 1 + 2 = 30 for Lang, so the high byte is always zero. The high-byte path of the helper never runs in a test. That matters because the command has to walk from one record to the next by its size. A parser that reads only the low size byte, or treats the size as one byte, would pass the current suite unchanged.

The only success case also has exactly two variables, and the expected answer starts with "0002". A parser that stops after a fixed number of records, sorts by name, or loses a record at the end of the region would still produce the right answer for Boot followed by Lang. Boot happens to sort before Lang alphabetically as well, so even sorting would go unnoticed.

So I want two more success cases, and for that the volume has to be buildable from arbitrary records. The natural split is a volume(byte[] records) overload. It keeps the header code as it is: the file system GUID at 0x10, the size at 0x20 and 0x21, zeros up to 0x28, then "_FVH". It copies the given record bytes to HEADER and leaves the rest 0xFF. The existing no-argument volume() then builds the same two records as before and passes them to the overload. Because that method still returns byte-for-byte the same array, test 1 and all four error cases in the error test keep exactly the inputs they have now. I am not touching their expectations.

An alternative would be to give volume() a varargs list of name, GUID and data triples. That would mean inventing a small record description type or a loosely typed Object array. Passing the raw record bytes is simpler. It also lets a later test put deliberately malformed bytes in the record region without changing the helper again.

Building the expected answers by hand works for two variables, as test 1 shows. It gets error-prone for a 12-character name, though. I add a small entry(name, guid) helper that produces what test 1 spells out literally: the name's bytes as two-digit lowercase hex, then "00" for the terminator, then the GUID bytes in array order. I leave test 1 with its literal string on purpose. It is the one place where the format is pinned without going through the helper, so a bug in the helper cannot hide a change in the format. For Boot and GUID1 the helper gives "426f6f7400" followed by "0102030405060708090a0b0c0d0e0f10", which is exactly the first half of test 1's expected value. That cross-check confirms the helper matches the existing literal.

The first new case makes Boot large. With 300 data bytes its size is 23 + 4 + 1 + 300 = 328, which is 0x148. The helper therefore writes 0x48 and then 0x01. Under a correct parser the next record starts 328 bytes after HEADER. There it finds the NVAR signature of Lang, and the answer is "0002" followed by the Boot entry and then the Lang entry. A parser using only the low byte would step 0x48, that is 72, bytes from the start of Boot. The Boot header plus "Boot" and its terminator take 28 bytes, so offset 72 falls inside the data.

I fill the data with 0x5A rather than zeros. That way the wrong landing spot holds neither an NVAR signature nor the 0xFF of erased flash. Such a parser would either stop with one variable or report an error, and either outcome fails the assertEquals. The record region ends at 0x48 + 328 + 30 bytes, far below SIZE of 0x1100, so it fits in the volume without changing the declared size at 0x20.

The second new case has three variables. It also puts them in an order that is not alphabetical: Lang, then PlatformLang, then Boot. PlatformLang gets a new GUID3 constant so that all three GUIDs differ. GUID3 uses high bytes such as 0x88 through 0xff, so the hex formatting of bytes above 0x7f is exercised in a GUID position as well. GUID2 already does this with 0xa0 in its first byte.

PlatformLang has no data at all. Its size is 23 + 12 + 1 = 36, so a record that ends right at its name terminator is covered too. The expected answer starts with "0003". Test 1 shows the count as four hex digits with the value at the end, "0002" for two, so three is written "0003". Then come the Lang, PlatformLang and Boot entries in that order. Sorting, truncating after two, or mishandling an empty data field would each change the string.

Both new tests restart the target the same way the error cases do. They call startTarget with the new volume and --nvram, wait for "*stopped", and type the command with a fresh token, 13 and 14, so that the awaited "13^" and "14^" prefixes cannot match leftover output. They depend on the program already running, since only test 1 calls TestRig.startProgram(). So they must come after it in the order.

The error test currently has Order 2 and ends with target.stop(). Rather than move that stop, I give the new tests Orders 2 and 3 and move the error test to Order 4. The target is then still stopped once, at the very end, and each intermediate startTarget stops the previous target before taking the port, as its comment describes. The class comment currently says the second test relies on the program still running. That is no longer precise, so I reword it to say the later tests rely on it and the last one stops the target.

Nothing outside the tests changes. The record helper keeps its signature. The no-argument volume() keeps returning the same array, and HEADER, SIZE, GUID1, GUID2 and startTarget are untouched. The new overload and helper are package-private statics like the existing ones, so nothing that might reuse them from the same package loses anything.

One thing I still have to check is how the command decides that the record region has ended. It probably stops at the first bytes that are not an NVAR signature, since the error case that corrupts the first signature expects an error rather than an empty list. In both new volumes the byte after the last record is 0xFF, the same as in today's volume, so the new cases rely on nothing the existing success case does not already rely on. The only new demands are the ones the task names: the full two-byte size, more than two records, order preserved, and an empty data field.

@@ -19,8 +19,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Ordered because the first test starts the program in this JVM and the second relies on it still
- * running.
+ * Ordered because the first test starts the program in this JVM, the later ones rely on it still
+ * running, and the last one stops the target.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class NvramTest
@@ -36,6 +36,8 @@
 	static final int SIZE = 0x1100;
 	static final byte[] GUID1 = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 	static final byte[] GUID2 = { (byte) 0xa0, 0x7d, 0x7e, 0x7f, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
+	static final byte[] GUID3 = { 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99,
+			(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff, 0 };
 	static TestRig.Target target;
 
 	/**
@@ -56,8 +58,36 @@
 		out.writeBytes(data);
 	}
 
+	/**
+	 * One variable's part of the answer: its name in hex with the zero terminator, then its GUID
+	 * bytes in array order, all as two lowercase hex digits each.
+	 */
+	static String entry(String name, byte[] guid)
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte b : name.getBytes())
+		{
+			hex.append(String.format("%02x", b & 0xFF));
+		}
+		hex.append("00");
+		for (byte b : guid)
+		{
+			hex.append(String.format("%02x", b & 0xFF));
+		}
+		return hex.toString();
+	}
+
 	/** A volume of SIZE bytes: header, two variables, then erased flash. */
 	static byte[] volume()
+	{
+		ByteArrayOutputStream vars = new ByteArrayOutputStream();
+		record(vars, "Boot", 7, GUID1, new byte[] { 1, 2, 3 });
+		record(vars, "Lang", 3, GUID2, "en".getBytes());
+		return volume(vars.toByteArray());
+	}
+
+	/** A volume of SIZE bytes: header, the given records from HEADER on, then erased flash. */
+	static byte[] volume(byte[] records)
 	{
 		byte[] fv = new byte[SIZE];
 		// Everything past the records stays 0xFF, as erased flash reads.
@@ -67,10 +97,7 @@
 		fv[0x21] = (byte) (SIZE >> 8);
 		Arrays.fill(fv, 0x22, 0x28, (byte) 0);
 		System.arraycopy("_FVH".getBytes(), 0, fv, 0x28, 4);
-		ByteArrayOutputStream vars = new ByteArrayOutputStream();
-		record(vars, "Boot", 7, GUID1, new byte[] { 1, 2, 3 });
-		record(vars, "Lang", 3, GUID2, "en".getBytes());
-		System.arraycopy(vars.toByteArray(), 0, fv, HEADER, vars.size());
+		System.arraycopy(records, 0, fv, HEADER, records.length);
 		return fv;
 	}
 
@@ -104,6 +131,40 @@
 
 	@Test
 	@Order(2)
+	void aRecordLongerThan255BytesIsSkippedByItsFullSize() throws Exception
+	{
+		ByteArrayOutputStream vars = new ByteArrayOutputStream();
+		// 23 + 4 + 1 + 300 = 328 = 0x148, so the size bytes are 0x48, 0x01. Reading only the low
+		// byte would land 0x48 bytes into Boot, in the middle of its 0x5A data.
+		byte[] data = new byte[300];
+		Arrays.fill(data, (byte) 0x5A);
+		record(vars, "Boot", 7, GUID1, data);
+		record(vars, "Lang", 3, GUID2, "en".getBytes());
+		startTarget(volume(vars.toByteArray()), true);
+		TestRig.OUT.await("*stopped");
+		TestRig.type("13-compute-nvramvars");
+		assertEquals("13^done,value=\"0002" + entry("Boot", GUID1) + entry("Lang", GUID2) + "\"",
+				TestRig.OUT.await("13^"));
+	}
+
+	@Test
+	@Order(3)
+	void threeVariablesAnswerInVolumeOrder() throws Exception
+	{
+		ByteArrayOutputStream vars = new ByteArrayOutputStream();
+		// Not in name order, and PlatformLang has no data: 23 + 12 + 1 + 0 = 36.
+		record(vars, "Lang", 3, GUID2, "en".getBytes());
+		record(vars, "PlatformLang", 7, GUID3, new byte[0]);
+		record(vars, "Boot", 7, GUID1, new byte[] { 1, 2, 3 });
+		startTarget(volume(vars.toByteArray()), true);
+		TestRig.OUT.await("*stopped");
+		TestRig.type("14-compute-nvramvars");
+		assertEquals("14^done,value=\"0003" + entry("Lang", GUID2) + entry("PlatformLang", GUID3)
+				+ entry("Boot", GUID1) + "\"", TestRig.OUT.await("14^"));
+	}
+
+	@Test
+	@Order(4)
 	void aMissingAddressSignatureGuidOrVariableAnswersError() throws Exception
 	{
 		// Without --nvram this is the missing-address case.
